When the card catalog or the id-replacement table breaks a rule, start-up fails with a message that says almost nothing. A bad card gives only its position, although over a dozen different rules could be the cause. A bad replacement table gives no entry at all. Anyone maintaining 2000 cards by hand then has to check each rule by eye.

The failure should say which rule was broken, with the offending value where that helps. For a repeated value, it should also say where it was first used. What is accepted or refused, and the exception types, must stay as they are.

The catalog is checked while the class initializes, so a mistake in the bundled data stops everything that depends on it. That strictness is right and I want to keep it. What is missing is the explanation. In validate, a single condition joins every per-card rule with or: number, id format, three uniqueness checks, blank names, monster level, negative stats, spell and equipment shape, and the refused attribute, race and name pattern. Whichever of them fires, the text is "Invalid or duplicate card at position N", and the information about which one it was is already gone.

The replacement table is worse off. Its condition covers two separate faults, a target that is not in BY_ID and a target shared by two old ids, and both end in "Invalid card migrations". There is no old id, no target and no hint about which fault it is. The shared case is detected by comparing the size of a value set with the size of the map, so at that point the code does not know which entries collide either.

The cause in both places is the same: the rules are evaluated as one boolean, and the message is written after the details are lost. So the fix has to separate the rules, not just add more text to the end. I split the card condition into a sequence of checks, each with its own description, and I walk the replacement entries one at a time so that the entry at fault is in hand when the exception is built.

For the cards I consider collecting every problem in the whole list and reporting them together. I decide against it. If the last card is moved near the top, every later number is off by one, and the report would be close to two thousand repetitions of one mistake. Going on past a bad card also means reading fields of entries that the present code never reaches, and a field absent from the JSON could then replace a clear complaint with a null pointer exception. Stopping at the first broken rule keeps today's behaviour.

That makes order matter. The checks run in the order the condition evaluates them now: number, id format, id, passcode, name, blank names, level, stats, spell and equipment, then the refused group. The negations need care, since each check states what must hold and not what is wrong. A monster level below 1 or above 12 is rejected today, so the check reads as level at least 1 and at most 12, skipped for anything that is not a monster. Spells and equipment share the frame and level 0 requirement, so that rule is stated once for both.

Uniqueness is where a little more state pays off. The sets can only answer whether a value has been seen. With maps from value to position, putIfAbsent answers the same question and also returns the position that used it first. Suppose cards 7 and 12 both carry passcode 500 and are otherwise fine. Today the message is "Invalid or duplicate card at position 12", and finding the partner means searching the file. With the maps it becomes "Invalid or duplicate card at position 12: passcode 500 is already used at position 7".

A simpler example is the third entry carrying number 4. Position 3 is reported today with no reason given. The new text is "Invalid or duplicate card at position 3: number is 4", which points straight at a misplaced or misnumbered entry. I keep the existing wording as the start of the message, so anything that looks for that beginning still matches, and the exception remains an IllegalArgumentException.

The size check gets the same treatment. It says the collection must contain exactly 2000 cards, with the number typed into the text separately from SIZE. I build the text from SIZE and add the count that was found, so a list of 1999 cards says so. The wording up to "cards" is unchanged, because SIZE yields the same number the text has now.

For replacements, take a table with a and b both pointing to x, where x is a known card. The value set has size 1 against a map size of 2, so today this gives the bare "Invalid card migrations". Walking the entries, a is recorded as the owner of x, and when b arrives the failure reads "Invalid card migration from b to x: target already used by a". If x is unknown, the very first entry fails with "unknown target", so the two explanations never compete. A valid table still ends up in the same map and is copied as before, and the surrounding catch still wraps any failure as "Cannot load card migrations".

The description strings are now built for every card even when nothing is wrong. That is a handful of small concatenations per card, done once at class initialization, and I prefer it to passing suppliers around. The one place to be careful is equipment: the description must not read the equipment object of a card that has none, so that text is fixed and only the guarded condition touches it.

The refused group stays as a plain condition in the loop, because its three parts are one policy and share one explanation. Its message says that the attribute, race or name is refused, which is enough to tell it apart from a formatting error. The comment on validate speaks of sets and of the first bad card stopping the check, so it needs to describe the positions and the named rule. The opening comment should also say that the cause carries the detail.

Tests should pin the type and the useful part of the message: a list one card short, a wrong number, and a repeated passcode that names both positions. The existing tests expect an IllegalArgumentException from a shortened list and from a second bad list, and that still holds. The replacement rules run only inside the loader on the bundled resource, so I leave them without a direct test for now.

@@ -3,7 +3,8 @@
  * initialization, and exposes them as unmodifiable constants. load parses cards.json with Gson and
  * runs validate before publishing ALL; BY_ID indexes ALL by id, and loadReplacements then checks
  * every replacement target against BY_ID. Any failure is rethrown as IllegalStateException, so the
- * class fails to initialize rather than expose a partial catalog.
+ * class fails to initialize rather than expose a partial catalog. When a card or a replacement
+ * breaks a rule, the cause names the entry and the rule.
  */
 package dev.calrinia.tcg.card;
 
@@ -15,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,12 +45,17 @@
         try (InputStream stream = CardCatalog.class.getResourceAsStream("/assets/yugiohtcg/card_replacements.json")) {
             var object = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             var replacements = new HashMap<String, String>();
-            object.entrySet().forEach(entry -> replacements.put(entry.getKey(), entry.getValue().getAsString()));
-            // Rejects a table whose targets are unknown ids or are shared by two old ids; for
-            // example {"a":"x","b":"x"} gives a value set of size 1 against a map size of 2.
-            if (replacements.values().stream().anyMatch(id -> !BY_ID.containsKey(id))
-                    || new HashSet<>(replacements.values()).size() != replacements.size()) {
-                throw new IllegalStateException("Invalid card migrations");
+            var oldIds = new HashMap<String, String>();
+            for (var entry : object.entrySet()) {
+                var newId = entry.getValue().getAsString();
+                // Rejects a target that is an unknown id or is shared by two old ids; for example
+                // {"a":"x","b":"x"} fails at "b", because "a" is already recorded for "x".
+                var otherId = oldIds.put(newId, entry.getKey());
+                if (!BY_ID.containsKey(newId) || otherId != null) {
+                    throw new IllegalStateException("Invalid card migration from " + entry.getKey() + " to " + newId
+                            + (otherId == null ? ": unknown target" : ": target already used by " + otherId));
+                }
+                replacements.put(entry.getKey(), newId);
             }
             return Map.copyOf(replacements);
         } catch (Exception exception) {
@@ -79,34 +84,55 @@
     /**
      * Checks that there are exactly SIZE cards and that each card's number equals its position
      * plus one, so the entry at index 2 must carry number 3. Ids, passcodes and names must be
-     * unique, tracked by the sets below, whose add returns false on a repeat. The first bad card
-     * stops the check. Reading SpellCatalog.ALL here loads the spell rules on first use.
+     * unique, tracked by the maps below, which hold the position that first used each value. The
+     * first broken rule stops the check, and the exception names the position and the rule.
+     * Reading SpellCatalog.ALL here loads the spell rules on first use.
      */
     public static void validate(List<CardDefinition> cards) {
         if (cards.size() != SIZE) {
-            throw new IllegalArgumentException("The collection must contain exactly 2000 cards");
+            throw new IllegalArgumentException("The collection must contain exactly " + SIZE + " cards but has " + cards.size());
         }
-        var ids = new HashSet<String>();
-        var passcodes = new HashSet<Integer>();
-        var names = new HashSet<String>();
+        var ids = new HashMap<String, Integer>();
+        var passcodes = new HashMap<Integer, Integer>();
+        var names = new HashMap<String, Integer>();
         for (int i = 0; i < cards.size(); i++) {
             var card = cards.get(i);
-            // Monsters need level 1 to 12. Spells and equipment need the spell frame and level 0.
-            // Spells also need a key known to SpellCatalog, and equipment needs 1 to 3 attacks.
+            int position = i + 1;
+            check(card.number() == position, position, "number is " + card.number());
+            check(card.id().matches("[a-z0-9_]+"), position, "malformed id " + card.id());
+            checkUnique(ids, card.id(), position, "id");
+            checkUnique(passcodes, card.passcode(), position, "passcode");
+            checkUnique(names, card.name(), position, "name");
+            check(!card.name().isBlank() && !card.namePt().isBlank(), position, "blank name");
+            check(!card.isMonster() || card.level() >= 1 && card.level() <= 12, position,
+                    "monster level " + card.level() + " is outside 1 to 12");
+            check(card.attack() >= 0 && card.defense() >= 0, position, "negative attack or defense");
+            check(!card.isSpell() && !card.isEquipment() || card.frame().equals("spell") && card.level() == 0, position,
+                    "spells and equipment need the spell frame and level 0");
+            check(!card.isSpell() || SpellCatalog.ALL.containsKey(card.spell()), position, "unknown spell key " + card.spell());
+            check(!card.isEquipment() || card.equipment().attacks() >= 1 && card.equipment().attacks() <= 3, position,
+                    "equipment attacks are outside 1 to 3");
             // Cards with the DIVINE attribute, the Divine-Beast race or a name matching the
             // case-insensitive pattern are refused.
-            if (card.number() != i + 1 || !card.id().matches("[a-z0-9_]+") || !ids.add(card.id())
-                    || !passcodes.add(card.passcode()) || !names.add(card.name()) || card.name().isBlank()
-                    || card.namePt().isBlank()
-                    || card.isMonster() && (card.level() < 1 || card.level() > 12)
-                    || card.attack() < 0 || card.defense() < 0
-                    || card.isSpell() && (!card.frame().equals("spell") || card.level() != 0 || !SpellCatalog.ALL.containsKey(card.spell()))
-                    || card.isEquipment() && (!card.frame().equals("spell") || card.level() != 0
-                    || card.equipment().attacks() < 1 || card.equipment().attacks() > 3)
-                    || card.attribute().equals("DIVINE") || card.race().equals("Divine-Beast")
+            if (card.attribute().equals("DIVINE") || card.race().equals("Divine-Beast")
                     || card.name().matches("(?i).*(Exodia|the Forbidden One|Slifer|Obelisk|Winged Dragon of Ra).*")) {
-                throw new IllegalArgumentException("Invalid or duplicate card at position " + (i + 1));
+                throw new IllegalArgumentException("Invalid or duplicate card at position " + position
+                        + ": refused attribute, race or name");
             }
         }
     }
+
+    private static void check(boolean valid, int position, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid or duplicate card at position " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Records the position of a value that is new and refuses one that an earlier card has used.
+     */
+    private static <T> void checkUnique(Map<T, Integer> seen, T value, int position, String field) {
+        var earlier = seen.putIfAbsent(value, position);
+        check(earlier == null, position, field + " " + value + " is already used at position " + earlier);
+    }
 }
